The first step of opening a shop always lets the user pick either shop type, even when the introductions that come back hold nothing for one of them. The page can then open on, or be switched to, a type with a blank description. When only one type has introduction entries, only that type should be selectable, and the page should start on it whatever the shop info suggests. When both types have entries, or neither does, selection and preselection should stay as they are today. A type sent with a null list should count as having none.

The toggle built in getShopTypeInfo is set up with both sides enabled unconditionally: setRightEnable(true) and setLeftEnable(true) are constants, not decisions. Which side starts selected is decided purely from mShopInfoVo. An isWorking value of 0 gives the left side, otherwise an industry of 2 gives the right side, and everything else gives the left. Nothing there asks whether the introductions contain anything for the side being offered.

The introductions are where the page could learn that. getDetailStr looks in the business type map under "2" for company and "1" for catering and takes the description of the first entry. If the list is null or empty it falls back to an empty string. So the code already recognises a type without entries, but its only response is a blank description, while the toggle goes on offering that type as if it were complete.

Take a shop with isWorking 0 and a map that holds one entry under "2" with the description "Head office" and no key "1". Today the left side is preselected, isCurrentSelectCompany is false, getDetailStr reads "1", finds null and returns "". The user lands on a type with nothing to say about itself, next to one that has a description. With the new rule the left side is disabled, the right side is preselected, isCurrentSelectCompany is true and the description is "Head office".

The mirror case matters as much. With isWorking 1, industry 2 and entries only under "1", the present branches select the right side and the text is again empty. Under the new rule company is disabled and the page starts on catering with that list's first description. When both keys have entries, the same shop info still gives the right side, because the old test on isWorking and industry is what remains once both types are known to be available.

There is a harder failure nearby. buildShopModeData checks that the map contains key "2" and then loops over whatever is stored there. If the key is present with a null value, containsKey is true and the loop throws a NullPointerException. A null list is one natural form of "nothing for this type", so I cannot support that state on the toggle and let the page crash while building its second part. It has to be read as empty everywhere.

That points to one small reader for the map. getShopModes takes a type key and returns the stored list, or an empty list when the map or the value is null. The availability rule, the description and the copy into mShopModes all go through it, so they cannot disagree about what counts as no entries. The keys become two constants, since the same two strings would otherwise appear in several more places.

I considered putting the check only into getDetailStr, making it fall back to the other type's text when its own is missing. That would be misleading: the description would talk about company while the toggle shows catering. The description should follow the selection, so it is the selection that has to be right. getDetailStr therefore keeps its meaning and just becomes shorter.

Another route is to accept the click and refuse it later, when the user moves on. That needs a message explaining the refusal, and it lets someone fill in the form before learning that the choice was never open. The toggle already has an enable setting for each side and the page already calls both setters, so using them with real values is the smaller step.

The case where neither type has entries needs a deliberate answer. A strict rule would disable both sides and leave a form with no type to choose. Today a null map still produces a usable page with an empty description and both sides enabled, and I want to keep that. So isShopTypeAvailable answers true for either type when both lists are empty, and isCompanyPreselected then falls through to the shop info exactly as before. Absence of all data says nothing about which type is open.

Order of construction deserves a look, because getShopTypeInfo now depends on mShopFirstStepInfoVo as well as on the shop info. buildData builds the first part before the second, and getDetailStr is read in the second part, so isCurrentSelectCompany is settled in time. buildData is probably only reached after the introductions have arrived, as the second part already reads them. I adjust the comment there so that it names both inputs of the decision.

One consequence should be accepted knowingly. A shop whose info says industry 2 will start on catering if company has no entries. That overrides the stored hint, but leaving the right side selected and disabled would be worse, since the form would sit on a type the user is not supposed to be able to pick. The user still sees the selected side before continuing.

In buildShopModeData the early return goes away. It left mShopModes untouched when key "2" was missing; now the field becomes a fresh copy of the company list, empty if there is none. That is easier to reason about than a field that may be null or left over from an earlier build. The copy stays a copy, so changing it does not alter the list held by the introductions object.

What I rely on outside these lines is the toggle widget. I expect setLeftEnable(false) and setRightEnable(false) to stop that side from being chosen, which is what the names say, but it probably has not been exercised on this page, where both values are always true. It should be checked on a device, along with how a disabled side is drawn next to the grey images set just below. I do not add a second guard against clicks on a disabled side, since ignoring a click after the widget has moved would leave the screen and isCurrentSelectCompany out of step.

A test should pin down the four availability combinations. Entries only under "2" with isWorking 0 must give company preselected, left disabled and the company description. Entries only under "1" with isWorking 1 and industry 2 must give catering with the right side disabled. Entries under both must reproduce the old choice for isWorking 0, for isWorking 1 with industry 2, and for isWorking 1 with another industry. A null map must leave both sides enabled with an empty description. Finally, "2" mapped to null beside a filled "1" must build the page without an exception and behave like a missing key.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of opening a shop: a shop-name field, a two-way shop type toggle and a
- * description that follows the chosen type. loadInitdata fetches shop info and only then the type
+ * description that follows the chosen type. A type without any introduction entry is disabled on
+ * the toggle while the other type has one. loadInitdata fetches shop info and only then the type
  * introductions, because building the items reads both results; buildData then assembles two item
  * lists into one page list. The floating bottom button reads the name, has the server check it,
  * and on success opens OpenShopSecondStepActivity with shop type, mode id, name and the fetched
@@ -46,6 +47,15 @@
 @Deprecated
 public class OpenShopActivity extends CommonActivity implements INetReConnectLisener {
     /**
+     * Key of the catering entries in the business type map, shown on the left of the toggle.
+     */
+    private static final String BUSINESS_TYPE_CATERING = "1";
+    /**
+     * Key of the company entries in the business type map, shown on the right of the toggle.
+     */
+    private static final String BUSINESS_TYPE_COMPANY = "2";
+
+    /**
      * Description item whose text is replaced whenever the shop type changes; it must be created
      * by buildSecondPartItemList before any refresh.
      */
@@ -146,8 +156,9 @@
     }
 
     private void buildData() {
-        // The first part must be built first: getShopTypeInfo sets isCurrentSelectCompany, which
-        // getDetailStr in the second part reads.
+        // The first part must be built first: getShopTypeInfo sets isCurrentSelectCompany from the
+        // shop info and the types that have introductions, and getDetailStr in the second part
+        // reads it.
         buildFirstPartItemList();
         buildSecondPartItemList();
         buildPageData(false);
@@ -190,19 +201,27 @@
      */
     private void buildShopModeData() {
 
-        // Returns without touching mShopModes when the map lacks key "2", so an earlier list, if
-        // any, stays.
-        if (mShopFirstStepInfoVo.getBusinessTypeMap() == null ||
-                !mShopFirstStepInfoVo.getBusinessTypeMap().containsKey("2")) {
-            return;
-        }
-        mShopModes = new ArrayList<>();
-        List<ShopFirstStepInfoVo.ShopModeVo> businessTypeCompany = mShopFirstStepInfoVo
-                .getBusinessTypeMap().get
-                        ("2");
-        for (ShopFirstStepInfoVo.ShopModeVo businessType : businessTypeCompany) {
-            mShopModes.add(businessType);
-        }
+        // Becomes an empty list when there are no company entries.
+        mShopModes = new ArrayList<>(getShopModes(BUSINESS_TYPE_COMPANY));
+    }
+
+    /**
+     * 获取某一店铺类型下的全部模式
+     *
+     * @param businessType BUSINESS_TYPE_CATERING 或 BUSINESS_TYPE_COMPANY
+     * @return 没有数据时返回空列表，不会返回 null
+     */
+    private List<ShopFirstStepInfoVo.ShopModeVo> getShopModes(String businessType) {
+        if (mShopFirstStepInfoVo.getBusinessTypeMap() == null) {
+            return new ArrayList<>();
+        }
+        List<ShopFirstStepInfoVo.ShopModeVo> shopModes = mShopFirstStepInfoVo
+                .getBusinessTypeMap().get(businessType);
+        // The key may be missing or mapped to null; both mean that the type has no entries.
+        if (shopModes == null) {
+            return new ArrayList<>();
+        }
+        return shopModes;
     }
 
     /**
@@ -226,21 +245,12 @@
     private ShopTypeInfo getShopTypeInfo() {
         final ShopTypeInfo shopTypeInfo = new ShopTypeInfo();
         shopTypeInfo.setTitle(getString(R.string.op_open_shop_type));
-        shopTypeInfo.setRightEnable(true);
-        shopTypeInfo.setLeftEnable(true);
-        // Preselection: isWorking 0 always selects the left (catering) side; otherwise industry 2
-        // selects the right (company) side; any other industry selects the left. Example:
-        // isWorking 1 and industry 2 give right selected and isCurrentSelectCompany true.
-        if (mShopInfoVo.getIsWorking() == 0) {
-            shopTypeInfo.setPreLeftSelected(true);
-            isCurrentSelectCompany = false;
-        } else if (mShopInfoVo.getIndustry() == 2) {
-            shopTypeInfo.setPreLeftSelected(false);
-            isCurrentSelectCompany = true;
-        } else {
-            shopTypeInfo.setPreLeftSelected(true);
-            isCurrentSelectCompany = false;
-        }
+        shopTypeInfo.setRightEnable(isShopTypeAvailable(BUSINESS_TYPE_COMPANY));
+        shopTypeInfo.setLeftEnable(isShopTypeAvailable(BUSINESS_TYPE_CATERING));
+        // The selected side and isCurrentSelectCompany must agree from the start, because a later
+        // click is compared against the stored choice.
+        isCurrentSelectCompany = isCompanyPreselected();
+        shopTypeInfo.setPreLeftSelected(!isCurrentSelectCompany);
         shopTypeInfo.setRightResId(R.drawable.op_ic_company);
         shopTypeInfo.setLeftGrayResId(R.drawable.op_ic_retail_unchoose);
         shopTypeInfo.setLeftResId(R.drawable.op_ic_catering);
@@ -256,6 +266,35 @@
             }
         });
         return shopTypeInfo;
+    }
+
+    /**
+     * 店铺类型是否可选：仅当另一类型有介绍而该类型没有时不可选
+     */
+    private boolean isShopTypeAvailable(String businessType) {
+        // Without entries for either type there is nothing to tell them apart, so both stay
+        // selectable and the form remains usable.
+        if (getShopModes(BUSINESS_TYPE_CATERING).isEmpty()
+                && getShopModes(BUSINESS_TYPE_COMPANY).isEmpty()) {
+            return true;
+        }
+        return !getShopModes(businessType).isEmpty();
+    }
+
+    /**
+     * 进入页面时是否默认选中右侧（company）
+     */
+    private boolean isCompanyPreselected() {
+        // A type that cannot be selected is never preselected, whatever the shop info says.
+        if (!isShopTypeAvailable(BUSINESS_TYPE_COMPANY)) {
+            return false;
+        }
+        if (!isShopTypeAvailable(BUSINESS_TYPE_CATERING)) {
+            return true;
+        }
+        // Both are selectable: isWorking 0 always selects the left (catering) side; otherwise
+        // industry 2 selects the right (company) side; any other industry selects the left.
+        return mShopInfoVo.getIsWorking() != 0 && mShopInfoVo.getIndustry() == 2;
     }
 
     private void buildSecondPartItemList() {
@@ -278,30 +317,14 @@
 
     private String getDetailStr() {
 
-        // Returns "" when the map is null or the list for the selected key ("2" company, "1"
-        // catering) is null or empty; otherwise only the first entry's description is used.
-        String detailStr = "";
-        if (mShopFirstStepInfoVo.getBusinessTypeMap() == null) {
-            return detailStr;
-        }
-        if (isCurrentSelectCompany) {
-            List<ShopFirstStepInfoVo.ShopModeVo> businessTypeCompany = mShopFirstStepInfoVo
-                    .getBusinessTypeMap().get
-                            ("2");
-            if (businessTypeCompany != null && !businessTypeCompany.isEmpty()) {
-                detailStr = businessTypeCompany.get(0).getDesc();
-            }
-        } else {
-            List<ShopFirstStepInfoVo.ShopModeVo> businessTypeCatering = mShopFirstStepInfoVo
-                    .getBusinessTypeMap().get
-                            ("1");
-            if (businessTypeCatering != null && !businessTypeCatering.isEmpty()) {
-                detailStr = businessTypeCatering.get(0).getDesc();
-            }
-        }
-
-
-        return detailStr;
+        // Returns "" when the selected type has no entries; otherwise only the first entry's
+        // description is used.
+        List<ShopFirstStepInfoVo.ShopModeVo> shopModes = getShopModes(isCurrentSelectCompany
+                ? BUSINESS_TYPE_COMPANY : BUSINESS_TYPE_CATERING);
+        if (shopModes.isEmpty()) {
+            return "";
+        }
+        return shopModes.get(0).getDesc();
     }
 
 
